The department avatar strip shows at most three users and gives no hint when a department has more, so a department of twelve looks the same as one of three. Screens should be able to opt in to having the last avatar replaced by a count of the users it stands for, such as "+3". Screens that do not opt in must look exactly as they do today.

The row count is capped at three, so only the first three entries are ever bound, and each bind picks between a circular image and a text badge with the end of the real name. Nothing in the bind looks at how long the list really is. With five users the strip shows three avatars and the other two vanish without a trace, which is misleading on a strip that is meant to summarise a department.

I want the count to take over the last of the three rows instead of adding a fourth. Raising the cap would make the strip wider or taller than the screen probably allows for, and it would break the promise stated on setData that the three-row cap applies to every list. Reusing the last row costs one avatar but keeps the row count as it is. The existing text badge can carry the text, so no new layout or view type is needed.

The number has to cover everyone who is not shown as an avatar, including the user whose row is taken. That is the list size minus the row's position. With five users, position 2 today shows the third user's image or name; with the option on it shows "+3", standing for the third, fourth and fifth. With four users it shows "+2". With exactly three the size does not exceed getItemCount(), so the third user keeps the normal avatar, and a "+1" can never appear. Comparing against getItemCount() also saves me from writing the limit a second time in the bind.

The count case belongs in the same if chain as the image and name cases, ahead of both, because it must win even when the third user has an image URL. Like the other branches it has to set the visibility of both views, since a recycled holder may arrive with the image showing. The switch starts as false, so DepartmentDetailsActivity, which holds one of these adapters, keeps its present output until it asks for the count. Changing the switch rebinds the rows, so it works before or after the data arrives. The class comment describes only two outcomes per bind and needs a sentence about the third.

A test should pin down lists of three, four and five users with the switch on, expecting a normal third avatar, "+2" and "+3", and a list of five with it off, expecting the third user as before. It should also cover a third user with an image URL, where the image view must be hidden while the count shows. Whether a three-character text such as "+10" fits the badge still has to be checked against the item layout.

@@ -3,7 +3,9 @@
  * item_customer_user_recycle. getItemCount caps the row count at three, so only the first three
  * list entries are ever bound. Each bind chooses between two views. When the entry has an image
  * URL, it shows a circular image loaded through GlideUtils. Otherwise it shows a text badge built
- * from the end of the user's real name.
+ * from the end of the user's real name. When the overflow count is switched on and the list has
+ * more than three entries, the last row shows a count such as "+3" in the text badge instead of
+ * its user.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -42,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    // Off by default: the last row then shows its user like any other row.
+    private boolean showOverflowCount = false;
+
+    /**
+     * Chooses what the last row shows when the list has more entries than rows. If true, it shows
+     * how many users have no avatar of their own, including the one whose row it takes; if false,
+     * it shows its user and the remaining entries are left out silently. Rebinds all rows.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_user_recycle, viewGroup, false);
@@ -57,7 +72,13 @@
             ResultCustomerDepartmentDetailsBean.ContentDTO.CustomerBusinessUserRelVOListDTO informBean = informBeanList.get(position);
             // Each branch sets the visibility of both views, because a recycled holder may carry
             // the opposite state from a previous entry.
-            if (TextUtils.isEmpty(informBean.getImageUrl())) {
+            if (showOverflowCount && position == getItemCount() - 1
+                    && informBeanList.size() > getItemCount()) {
+                // The count includes this row's own user: five entries give "+3" at position 2.
+                holder2.ivUserHead.setVisibility(View.GONE);
+                holder2.tvUserHead.setVisibility(View.VISIBLE);
+                holder2.tvUserHead.setText("+" + (informBeanList.size() - position));
+            } else if (TextUtils.isEmpty(informBean.getImageUrl())) {
                 holder2.ivUserHead.setVisibility(View.GONE);
                 holder2.tvUserHead.setVisibility(View.VISIBLE);
                 int length = informBean.getRealName().length();
